The ad tests leave several behaviours of the frame listener unchecked. The first AdMob view's top margin and the Cauly view's left margin are never asserted. Only AdMob is shown to reuse its view when shown again; Cauly is not. Hiding is tested only with both networks at once, so a hide that removes every ad view would still pass. Nothing covers showing a network again after it was hidden, even though hiding removes the view from the tree. These cases should be covered so that a regression in placement, reuse or re-showing is caught.

The first test drives the frame listener through ShowAdmob, ShowCauly and ShowAdam. It then finds the PlaceholderAdView instances in the decor view and checks a subset of their properties. For AdMob it checks the unit ID, the refresh interval and the left margin x(80), but not the top margin from the second argument, 48. For Cauly it checks the top margin y(96), the width x(320) and the unit ID, but not the left margin from the first argument, 160. If an implementation swapped or dropped one coordinate for one network, half of that would slip through. I want to assert both margins for each view.

Only AdMob is shown to move its existing view on a second show. The test calls ShowAdmob(0, 96, 30) and checks that there are still two views and that the same admob object now has topMargin y(96). Cauly gets no such check. I plan to show Cauly again at 40, 0 with width 240 and keep the same cauly reference. Under the current lines nothing runs this. Under the new lines the same object must report leftMargin x(40), topMargin y(0) and width x(240), and the view count must stay 2. Using the helper values rather than literal numbers keeps the check independent of the screen scale, which is how the file already writes its expectations. That includes y(0), so the test does not assume the scale maps 0 to 0.

The hide step currently calls HideAdmob and HideCauly back to back and then asserts the tree is empty. That passes if each hide removes its own view. It also passes if HideAdmob tears down every ad view and HideCauly does nothing. A separate test, hidingOneNetworkLeavesTheOther, shows both networks and hides only AdMob. It then expects exactly one PlaceholderAdView left, with unit ID "cauly-unit". I identify the survivor by its unit ID rather than by a network name string. The only network name the file relies on is "AdMob", and I would rather not guess Cauly's. After that the test hides Cauly as well and expects an empty tree, so both hide calls are pinned individually.

The existing comment says hiding takes the views out of the tree rather than only hiding them. That raises the question of what a later show does. An implementation that keeps a stale reference to the removed view might update its layout params without re-adding it. The user would then see nothing. A second new test, networkShownAgainAfterHideIsAddedBack, covers this. It shows AdMob at 80, 48 and hides it, then checks that the tree is empty. It then calls ShowAdmob(0, 96, 20). The expectation is one view with network "AdMob", unit ID "admob-unit", refresh interval 20 and top margin y(96). The different refresh value 20 also shows that the re-added view takes the new arguments rather than carrying over the old 30.

I could add all of this to the single existing test, which already sets up both networks. But a failure there would not say which behaviour broke, and the test is already long. I keep the margin and Cauly-reuse checks inside the first test, because they extend sequences it already runs. The two new behaviours go into their own tests, each launching fresh so the starting state is known.

The new tests set the unit IDs in ApplicationProperty before launch, as the first test does, because the views read them at that time. The re-show test only needs AdmobID. Its assertions do not depend on what CaulyID holds, so the order in which JUnit runs the tests does not matter.

The popup test stays where it is. Its behaviour is unrelated, and I leave its assertion on "onPushEvent 1 0 400 240 0" untouched. The header comment refers to it as "the second test". That stops being true once a new test sits between the two, so I reword the header. It will describe the hide-one and re-show cases and refer to the popup test by what it does rather than by position.

No check is loosened. The existing assertions on counts, unit IDs, refresh interval, margins and width all remain. The ShowAdam call still must add no view, and the final empty-tree assertion after hiding both stays.

The new assertions use only what the file already uses: the frame listener's show and hide calls, idle, find, the x and y helpers, the network, adUnitId and getRefreshInterval members of PlaceholderAdView, and RelativeLayout.LayoutParams. The existing imports already cover List, Activity and the assertion methods, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad networks the frame listener drives, using ad views whose network name and unit ID
  * can be read. Unit IDs are set in ApplicationProperty before launch so that the views pick them
- * up. The second test reuses the popup web view and checks that its touches reach the engine from
- * its new place.
+ * up. Further tests check that hiding one network leaves the other in place and that a network
+ * shown again after being hidden is put back in the tree. The popup test reuses the popup web view
+ * and checks that its touches reach the engine from its new place.
  */
 package com.cyvilor.ad;
 
@@ -49,7 +50,9 @@
 		// The third ShowAdmob argument becomes the refresh interval, 30.
 		assertEquals(30, admob.getRefreshInterval());
 		assertEquals(x(80), ((RelativeLayout.LayoutParams) admob.getLayoutParams()).leftMargin);
+		assertEquals(y(48), ((RelativeLayout.LayoutParams) admob.getLayoutParams()).topMargin);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cauly.getLayoutParams();
+		assertEquals(x(160), param.leftMargin);
 		assertEquals(y(96), param.topMargin);
 		assertEquals(x(320), param.width);
 		assertEquals("cauly-unit", cauly.adUnitId);
@@ -61,10 +64,41 @@
 		assertEquals(2, find(activity.getWindow().getDecorView(), PlaceholderAdView.class).size());
 		assertEquals(y(96), ((RelativeLayout.LayoutParams) admob.getLayoutParams()).topMargin);
 
+		// Showing Cauly again likewise moves the existing view: still two views, and the same
+		// cauly object takes the new place and width.
+		frame.ShowCauly(40, 0, 240, 50, 60);
+		idle();
+		assertEquals(2, find(activity.getWindow().getDecorView(), PlaceholderAdView.class).size());
+		param = (RelativeLayout.LayoutParams) cauly.getLayoutParams();
+		assertEquals(x(40), param.leftMargin);
+		assertEquals(y(0), param.topMargin);
+		assertEquals(x(240), param.width);
+
 		frame.HideAdmob();
 		frame.HideCauly();
 		idle();
 		// Hiding takes the views out of the tree rather than only hiding them.
+		assertTrue(find(activity.getWindow().getDecorView(), PlaceholderAdView.class).isEmpty());
+	}
+
+	@Test
+	public void hidingOneNetworkLeavesTheOther() throws Exception {
+		ApplicationProperty.AdmobID = "admob-unit";
+		ApplicationProperty.CaulyID = "cauly-unit";
+		Activity activity = launch();
+		NativeFunction.FrameEventListener frame = NativeFunction.mFrameListener;
+		frame.ShowAdmob(80, 48, 30);
+		frame.ShowCauly(160, 96, 320, 50, 60);
+		idle();
+		frame.HideAdmob();
+		idle();
+		// Only the AdMob view leaves the tree; the Cauly view stays.
+		List<PlaceholderAdView> ads = find(activity.getWindow().getDecorView(), PlaceholderAdView.class);
+		assertEquals(1, ads.size());
+		assertEquals("cauly-unit", ads.get(0).adUnitId);
+
+		frame.HideCauly();
+		idle();
 		assertTrue(find(activity.getWindow().getDecorView(), PlaceholderAdView.class).isEmpty());
 	}
 
@@ -81,4 +115,27 @@
 		CyvilorAdvertiseManager.mPopupWebView.dismiss();
 		assertTrue(engine().toString(), engine().contains("onPushEvent 1 0 400 240 0"));
 	}
+
+	@Test
+	public void networkShownAgainAfterHideIsAddedBack() throws Exception {
+		ApplicationProperty.AdmobID = "admob-unit";
+		Activity activity = launch();
+		NativeFunction.FrameEventListener frame = NativeFunction.mFrameListener;
+		frame.ShowAdmob(80, 48, 30);
+		idle();
+		frame.HideAdmob();
+		idle();
+		assertTrue(find(activity.getWindow().getDecorView(), PlaceholderAdView.class).isEmpty());
+
+		// Hiding took the view out of the tree, so showing again must put one back, with the new
+		// place and refresh interval.
+		frame.ShowAdmob(0, 96, 20);
+		idle();
+		List<PlaceholderAdView> ads = find(activity.getWindow().getDecorView(), PlaceholderAdView.class);
+		assertEquals(1, ads.size());
+		assertEquals("AdMob", ads.get(0).network);
+		assertEquals("admob-unit", ads.get(0).adUnitId);
+		assertEquals(20, ads.get(0).getRefreshInterval());
+		assertEquals(y(96), ((RelativeLayout.LayoutParams) ads.get(0).getLayoutParams()).topMargin);
+	}
 }
